Let the drive type picker open on the car's current drive type. Today a caller cannot tell it which type is already set, and a wheel position that was scrolled to but never confirmed can carry over to the next opening. Once a type has been given or confirmed, each opening should start there, and confirming without scrolling should return it. With no known type, it should open as now.

The popup has one piece of state for the choice, carFunction, and its comment says it holds the last label the wheel listener reported and is null until that listener has run. Confirm hands exactly this field to OnResultSpare. The only setter here takes the result listener, so a caller that already knows the car's drive type has no way to pass it in. show() tints the status bar and places the popup, and it touches neither the wheel nor carFunction, so a reused popup starts from whatever was last scrolled to, confirmed or not.

The cause is that "where the wheel is" and "what is chosen" share one field. I keep carFunction as the live wheel value and add currentSpare for the known choice. A caller fills it through setSelectedSpare, and confirm fills it from carFunction. show() then looks the label up in carFunctionList and, if it is there, copies it to carFunction and moves the wheel to that position. I could have the new setter move the wheel directly, but that would work for one opening only: a later scroll without confirming would still leak into the next one. Doing it in show(), inside the isShowing() guard, covers every opening and never moves a wheel the user is already holding.

Take a caller that knows the car is "四驱", and assume that label is third in the list. At present it can only call show(v), and confirming before the listener has run delivers null. With the new lines it calls setSelectedSpare("四驱") first, show() finds position 2, and an untouched confirm delivers "四驱". As a second case, "后驱" is confirmed, the popup is reopened, scrolled to "四驱" and closed without confirming. Today carFunction is still "四驱" at the next opening; afterwards show() puts "后驱" back.

Null or a label the wheel does not offer gives indexOf a result of -1, so show() leaves wheel and carFunction alone, as now. I assign carFunction explicitly because the wheel probably reports nothing when it is already at the requested position. Confirm records the choice before calling the listener, so a listener that sets a different type keeps the last word. The comment on carFunction has to change, since show() now writes it too. CarConfigActivity constructs the popup, registers its listener and calls show(v); all of that still compiles, and its first opening behaves as before. If it reuses the instance, later openings start on the confirmed type.

A test on a device should pin down three things: a given label comes back on an untouched confirm, an unconfirmed scroll is forgotten at the next show(), and an unknown label changes nothing. One point needs checking there: the wheel widget may apply setSelection with a short delay, and its first layout may report the top item before that. A confirm in that brief moment could then still return the top label, so the test should let the wheel settle first.

@@ -97,15 +97,30 @@
     WheelView wheelView;
 
     /**
-     * Holds the last label the wheel listener reported; it is null until the listener has run.
+     * Holds the last label the wheel listener reported, or the known choice that show() put back;
+     * it is null until one of the two has happened.
      */
     String carFunction;
+
+    /**
+     * The drive type the popup opens on: the label last confirmed here or given by the caller.
+     * It is null while no choice is known.
+     */
+    String currentSpare;
 
 
     OnResultSpareData onResultData;
 
     public void setOnResultData(OnResultSpareData _onResultData) {
         this.onResultData = _onResultData;
+    }
+
+    /**
+     * Sets the drive type the wheel stands on the next time the popup is shown. With null or a
+     * label the wheel does not offer, the wheel stays where it is.
+     */
+    public void setSelectedSpare(String spare) {
+        this.currentSpare = spare;
     }
 
     @Override
@@ -117,6 +132,8 @@
 
             case R.id.confrim_text:
 
+                // Recorded before the callback, so that a listener may still set another type.
+                currentSpare = carFunction;
                 if (onResultData != null) {
                     onResultData.OnResultSpare(carFunction);
                 }
@@ -138,6 +155,13 @@
         // The guard stops a repeated call from showing the popup twice; v only supplies the window
         // token for placing the popup at the bottom.
         if (!isShowing()) {
+            // Start from the known choice, not from a position that was scrolled to but not confirmed.
+            int position = carFunctionList.indexOf(currentSpare);
+            if (position >= 0) {
+                // Set here as well, so that confirming without scrolling returns this label.
+                carFunction = currentSpare;
+                wheelView.setSelection(position);
+            }
             win.setStatusBarColor(mContext.getResources().getColor(R.color.shadow));
             showAtLocation(v, Gravity.BOTTOM, 0, 0);
         }
